The badge detail overlay can only ever show the one badge it was opened with. To look at another badge a user has to close the overlay and open the next one from the badge list, which is clumsy when browsing a whole collection.

Callers should be able to hand over a list of badges plus a starting index, so that tapping the badge image moves on to the next badge and wraps around at the end. Callers that pass only a single badge, as the badge list screen does today, must see no change.

Today the overlay is built around a single `ParcelableBadge`. `handleIntent` reads it from the `BADGE` extra, finishes the activity when it is missing, logs a "badge_preview" page view and calls `bindViews`. `bindViews` reads the views, loads `largeIcon` into `iv_badge_detail` with Glide, toggles the earned-only decorations on `status == 1`, picks one of three requirement layouts and wires the share button and the background tap. Nothing in the activity knows that other badges exist, so the only way to see another one is to close the overlay and open it again.

The badge list screen creates the overlay with an explicit Intent and puts the tapped badge under `BADGE`. That caller has to keep working unchanged. The new input therefore has to be purely optional: a `BADGE_LIST` extra holding an `ArrayList` of `ParcelableBadge`, and a `BADGE_POSITION` extra giving the index to show first. When the list is absent, or the index does not point at a real entry, the activity falls back to `BADGE` exactly as now, and a missing badge still closes the screen.

To decide which source wins, I read both extras in `handleIntent`. If the list is non-null, the start index is within `0` to `size - 1`, and the entry there is non-null, the list is adopted and that entry becomes `badge`. Otherwise `badges` stays null, `position` stays -1 and `badge` is whatever `BADGE` held. I reset `badges` and `position` at the top of `handleIntent` so that a later `onNewIntent` carrying only `BADGE` does not keep stepping through a stale list from an earlier intent.

`bindViews` is already written so it can run again for a different badge. It looks up every view fresh, sets text and visibility unconditionally in every branch, and each branch of the requirement choice sets all three areas. Stepping can therefore simply swap the `badge` field and call `bindViews` again. Glide cancels the earlier request on the same ImageView, so reloading the image is safe. Giving the RecyclerView a new `LinearLayoutManager` and adapter on each bind is also harmless.

The share listener is an anonymous class that reads `badge` through the outer instance at click time, not from a copy taken at bind time. After a step it shares whichever badge is on screen, and its fields need no further change. The background listener only calls `finish`, so rebinding it repeatedly does no harm.

For the gesture I attach a click listener to the badge image itself and not to some new control, because the layout already has that image and I do not want to change resources. The background view `ll_bg_badge_info` probably encloses the image. A tap on a non-clickable image then falls through to the background and closes the overlay, so giving the image a listener also stops a tap on it from closing the screen.

The listener is set only when there is something to step to, meaning `badges` is non-null and holds more than one entry. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. Without the explicit `setClickable(false)`, a rebind after an `onNewIntent` that dropped the list would leave the image swallowing taps that used to close the overlay.

Stepping lives in a small helper, `showNextBadge`. It walks forward from `position` modulo the list size, skips null entries, and takes the first non-null one. It tries at most `size - 1` steps, so a list whose other entries are all null leaves the current badge in place rather than looping or crashing in `bindViews`. When it finds a badge it updates `position` and `badge`, logs the same "badge_preview" page view that `handleIntent` logs, and rebinds. Each badge the user actually sees then counts as a preview, just as opening it from the list would.

Rotation needs thought. `handleIntent` runs from `onCreate` with `getIntent()`, and the intent still carries the original `BADGE_POSITION`. Without extra work, a rotation after a few taps would jump back to the first badge shown. I save `position` in `onSaveInstanceState` and pass the restored value into `handleIntent` from `onCreate`. A restored index that is zero or more takes the place of the intent's index. `onNewIntent` passes -1, because a fresh intent should start where its own extras say. Because `onNewIntent` already calls `setIntent`, the saved index and the intent seen after recreation belong together.

Some edge cases follow from these rules. A restored index that no longer fits the list fails the same range check as a bad extra and falls back to `BADGE`. It cannot index out of bounds. When the list is empty, or `BADGE_POSITION` is missing and defaults to -1, the list is ignored entirely. A caller that passes a list but no `BADGE` and a bad index gets the same immediate close as today's missing-badge case. A one-element list is adopted but offers no stepping, since there is nowhere to go.

Take a concrete case: list `[A, B, C]` with `BADGE_POSITION` 1. The current code ignores both new extras and shows whatever `BADGE` contains, or closes if it is absent. With the new code the overlay opens on B. The first tap on the image shows C, the second wraps to A, and each step logs one page view. For a second case take list `[A, null, C]` at position 2. A tap moves to A, and the next tap skips index 1 and lands back on C. For the existing caller, which passes only `BADGE`, `badges` is null, the image is not clickable, and everything behaves as it does today.

I also considered a horizontal pager over the list. That would need new layout resources and would replace the single-view structure `bindViews` depends on, which is far more than this feature needs. Separate previous and next buttons would likewise need new views. Tapping the image reuses what is already on screen and keeps the activity's shape.

Besides the new constants, fields, helper and state save, the class header comment needs updating. It currently says the badge arrives only under `BADGE` and that a missing extra closes the screen. It should mention the optional list, its precedence and the tap-to-step behaviour. `ArrayList` needs an import. The comment on `finish` about every way the screen closes stays true, because stepping never closes it.

A test should pin down several things. Opening with only `BADGE` leaves the image non-clickable. Opening with `[A, B, C]` at index 1 shows B's name. Two image taps show C and then A. An out-of-range index falls back to `BADGE`. A recreated activity resumes at the stepped-to index and not at the intent's starting one.

@@ -1,7 +1,10 @@
 /*
  * Shows one badge's details as an overlay screen. The badge arrives as a ParcelableBadge extra
  * under BADGE and is read in handleIntent, both at creation and when a new intent reaches a
- * running instance. A missing extra closes the screen. bindViews then fills in the image, name and
+ * running instance. An optional BADGE_LIST with a valid BADGE_POSITION takes precedence over it,
+ * and tapping the badge image then steps to the next badge in that list, wrapping at its end. The
+ * index survives recreation. Without any badge the screen closes. bindViews then fills in the
+ * image, name and
  * text, shows the earned-only decorations and share button when status is 1, and picks one of
  * three requirement layouts. Opening and closing run without transition animation, and tapping the
  * background closes it.
@@ -28,6 +31,8 @@
 
 import me.lanvitia.lib.tracker.page2.PageEventTracker;
 
+import java.util.ArrayList;
+
 /**
  * 勋章详情页
  */
@@ -37,7 +42,19 @@
      * Intent extra key, shared with BadgeActivity, which writes the badge under it.
      */
     public static final String BADGE = "badge";
+    /**
+     * Optional intent extra key for an ArrayList of ParcelableBadge. Used together with
+     * BADGE_POSITION; tapping the badge image then steps through the list.
+     */
+    public static final String BADGE_LIST = "badge_list";
+    /**
+     * Optional intent extra key for the index in BADGE_LIST of the badge shown first.
+     */
+    public static final String BADGE_POSITION = "badge_position";
+    private static final String STATE_POSITION = "state_badge_position";
     private ParcelableBadge badge;
+    private ArrayList<ParcelableBadge> badges;
+    private int position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,9 @@
         // disappears without animation.
         overridePendingTransition(0, 0);
         ImmersionHelper.immersionBar(this).init();
-        handleIntent(getIntent());
+        // A saved index wins over the intent's start index, so recreation keeps the badge shown.
+        int restoredPosition = (savedInstanceState == null) ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+        handleIntent(getIntent(), restoredPosition);
     }
 
     @Override
@@ -55,11 +74,22 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the badge now shown.
         setIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        handleIntent(intent, -1);
+    }
+
+    private void handleIntent(Intent intent, int restoredPosition) {
         badge = intent.getParcelableExtra(BADGE);
+        badges = null;
+        position = -1;
+        ArrayList<ParcelableBadge> list = intent.getParcelableArrayListExtra(BADGE_LIST);
+        int start = (restoredPosition >= 0) ? restoredPosition : intent.getIntExtra(BADGE_POSITION, -1);
+        // The list is used only when the start index points at a real badge in it; otherwise the
+        // single BADGE extra is shown and no stepping is offered.
+        if (list != null && start >= 0 && start < list.size() && list.get(start) != null) {
+            badges = list;
+            position = start;
+            badge = list.get(start);
+        }
         // bindViews reads badge fields throughout, so without a badge the screen closes at once.
         if (badge == null) {
             finish();
@@ -91,6 +121,19 @@
                 .load((TextUtils.isEmpty(badge.largeIcon))? "" : badge.largeIcon)
                 .placeholder(R.drawable.badge_default_large)
                 .into(badgeDetail);
+        // With more than one badge in the list, tapping the image steps to the next one. Otherwise
+        // the image is left non-clickable, as setOnClickListener(null) alone would make it clickable.
+        if (badges != null && badges.size() > 1) {
+            badgeDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextBadge();
+                }
+            });
+        } else {
+            badgeDetail.setOnClickListener(null);
+            badgeDetail.setClickable(false);
+        }
         // status 1: badge earned
         anchor.setVisibility((badge.status == 1) ? View.VISIBLE : View.GONE);
         beam.setVisibility((badge.status == 1) ? View.VISIBLE : View.GONE);
@@ -145,6 +188,33 @@
         });
     }
 
+    /**
+     * Moves to the next non-null badge in the list, wrapping at its end, and shows it.
+     */
+    private void showNextBadge() {
+        if (badges == null || badges.size() < 2) {
+            return;
+        }
+        int size = badges.size();
+        for (int step = 1; step < size; step++) {
+            int next = (position + step) % size;
+            ParcelableBadge candidate = badges.get(next);
+            if (candidate != null) {
+                position = next;
+                badge = candidate;
+                PageEventTracker.logAppPageViewProcess(this, "badge_preview", "badge_preview");
+                bindViews();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void finish() {
         // Overriding finish covers every way this screen closes, including the background tap and
